A download run treats being cancelled like any other failure. If the cancellation comes back as a failed analysis or resolve result, the task goes to the retry path, and a cancel between steps can still be overwritten by a new state. A run also clears whatever job is registered under its id, even one started by a retry, and clears nothing if it throws. A run cancelled before its file is accepted should stop without retrying or changing task state. Once a download is marked completed, history and notification should still follow a late cancel. Every run should unregister itself, and only itself.

As it stands, run asks manager.analyze for a Result, writes AnalysisState(0f, 3, 0) on success, resolves the output and finishes. Anything held in exceptionOrNull goes to manager.retryOrFail with its message or "Analysis failed". The header says the same of the whole class: any failure, or a null path, ends in retryOrFail. Nowhere on that route does the code ask whether the failure is simply this coroutine being cancelled. The last statement then removes the downloadJobs entry for initialRequest.id, whatever that entry is.

The cancellation half follows from the use of Result. A function that catches everything into a Result also catches CancellationException, and analyze probably does, though that still has to be checked. The user's cancel then looks like a network error and may be retried. If analyze returns success just as the cancel lands, run goes on and writes AnalysisState over whatever state the canceller has set, because nothing checks in between.

The bookkeeping half is about ownership. DownloadManager stores the job returned by scope.launch in downloadJobs under the task id, and that coroutine is the one executing run. A retry most likely goes through the same launch and stores a second job under the same id. If it does so before the first run reaches its final statement, the first run removes the second job's entry, and the live download can no longer be found by id. The existing comment admits as much, and also that the removal is skipped when something above throws.

I take the job from currentCoroutineContext() at the top of run and use it for both problems. Checking the caught exception's type looks simpler, but it is wrong in one case: a withTimeout inside analyze raises TimeoutCancellationException, which is a CancellationException although our own job is still active. That is a real failure and belongs on the retry path. Calling ensureActive on our own job separates the two: it throws only when this run is cancelled, whatever the Result holds.

The checks sit directly after analyze and directly after resolveTaskResult, before either Result is looked at. A run cancelled during analysis therefore writes no AnalysisState, never reaches retryOrFail and does not clear the retry count. It also means that a cancel arriving while the output is being resolved wins even if a path comes back. I accept that: the user has asked for the task to stop, and reporting it as Completed would contradict them. Any file already on disk is left alone.

After the second check the balance shifts. finalizeSuccessfulDownload marks the task Completed, stores a MediaItem unless incognito is on, and shows a notification. Storing probably suspends, so a cancel in that window can leave a Completed task with neither a history record nor a notification. I run that call inside withContext(NonCancellable), so the three steps go together as far as cancellation is concerned. Exceptions thrown by the steps themselves still escape as they do now. The block returns Unit, never null, so the elvis branch for a missing path still fires only when outputPath is null.

Cleanup moves into a finally in run, with the work in a private function beneath it. The two-argument remove drops the entry only if it still holds our job. I prefer that to a lookup followed by a plain remove, because on a concurrent map it is a single atomic step; whether downloadJobs is such a map needs checking, but the call is valid on any mutable map. Nothing in the finally suspends, so it works in a cancelled coroutine as well.

Take a task with id "42" whose job A is cancelled during analysis, with analyze returning a failure that wraps the CancellationException. Today retryOrFail is called with that exception, and then entry "42" is removed. With the check, ensureActive throws, retryOrFail is not called, and the entry goes only if it is still A. Now let analysis fail with the message "timeout" while A is active, and let the retry store job B under "42" straight away. Today the map ends without "42" while B is running; afterwards remove("42", A) finds B and leaves it there.

Tests should pin down those two cases, plus a TimeoutCancellationException in the Result with the job still active, which must reach retryOrFail. A cancel during the history insert should still end with the record and the notification, and an insert that throws should still leave no entry behind. Any test that calls run directly has to register its own coroutine's job under the id, since a different job placed there is now deliberately kept.

@@ -2,8 +2,11 @@
  * Runs one download task through analysis, output resolution and completion, reporting progress
  * through the shared maps on DownloadManager. run first analyzes the source URL. Only on success
  * does it set an AnalysisState and resolve the output path. Any failure, or a null path, goes to
- * retryOrFail. A resolved path clears the retry count, and finalizeSuccessfulDownload marks the
- * task Completed, stores a MediaItem unless incognito is on, and shows a notification.
+ * retryOrFail, unless the job running this was cancelled, in which case the run stops there and
+ * leaves the task state to whoever cancelled it. A resolved path clears the retry count, and
+ * finalizeSuccessfulDownload marks the task Completed, stores a MediaItem unless incognito is on,
+ * and shows a notification. A cancel does not cut that last step short. On every way out the run
+ * removes its own entry from downloadJobs, and no other.
  */
 package app.download
 
@@ -12,6 +15,11 @@
 import app.download.model.DownloadTask
 import app.download.model.TaskState
 import entity.MediaItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
 class DownloadAnalysisJob(
@@ -19,11 +27,27 @@
     val initialRequest: DownloadTask
 ) {
     suspend fun run() {
+        val ownJob = currentCoroutineContext().job
+        try {
+            analyzeAndResolve(ownJob)
+        } finally {
+            // A retry may already have stored its own job under this id, so the entry is removed
+            // only while it still belongs to this run.
+            manager.downloadJobs.remove(initialRequest.id, ownJob)
+        }
+    }
+
+    private suspend fun analyzeAndResolve(ownJob: Job) {
         val result = manager.analyze(initialRequest.source.url)
+        // The Result may wrap the cancellation of this very job. Asking the job instead of looking
+        // at the exception type keeps an inner timeout on the retry path.
+        ownJob.ensureActive()
         result.onSuccess {
             manager.tasks[initialRequest] = AnalysisState(0f, 3, 0)
 
             val resolveResult = manager.resolveTaskResult(initialRequest)
+            // Last point at which a cancel wins over the outcome of the download.
+            ownJob.ensureActive()
 
             resolveResult.fold(
                 onSuccess = { outputPath ->
@@ -31,7 +55,11 @@
                         ?.let { resolvedPath ->
                             manager.retryCounts.remove(initialRequest.id)
 
-                            finalizeSuccessfulDownload(resolvedPath)
+                            // A task marked Completed must also get its history record and
+                            // notification, even if a cancel arrives in between.
+                            withContext(NonCancellable) {
+                                finalizeSuccessfulDownload(resolvedPath)
+                            }
                         }
                         ?: manager.retryOrFail(
                             initialRequest,
@@ -45,14 +73,11 @@
             )
         }
 
-        // Only set when analysis itself failed, so each run reaches either the success branch
-        // above or this retry path, never both.
+        // Only set when analysis itself failed, so a run that was not cancelled reaches either the
+        // success branch above or this retry path, never both.
         result.exceptionOrNull()?.let {
             manager.retryOrFail(initialRequest, it.message ?: "Analysis failed", it)
         }
-        // Removed without checking which coroutine owns the entry, and skipped if anything above
-        // throws.
-        manager.downloadJobs.remove(initialRequest.id)
     }
 
     private suspend fun finalizeSuccessfulDownload(outputPath: String) {
